The theme grid can only be laid out properly in two columns. Each cell's side margins are worked out on the assumption that there are exactly two, so a wider screen that shows three or more columns gets margins that do not follow the columns and differ from row to row.

Let whoever creates the adapter say how many columns the grid has. All cells in a row should come out equally wide, with the same gap between neighbours and the wider margin at both screen edges. Callers that say nothing must keep today's two-column layout exactly. A column count below one should be rejected.

The binding code takes the column from `position % 2` and then picks margins from two fixed cases. Column 0 gets 16dp at the start and 4dp at the end, and column 1 gets the reverse. This gives 16dp at each screen edge and 8dp between the two cells. The literal 2 is the only place where the column count appears, and the constructor offers no way to change it.

With a three-column layout the result is wrong. Position 2 is in the last column, yet `2 % 2` is 0, so it gets 16dp at the start and 4dp at the right-hand edge. Position 3 starts the second row, but `3 % 2` is 1, so it gets 4dp at the start, whereas position 0 directly above it gets 16dp. The left edge of the grid therefore zigzags from row to row.

The adapter needs to know the column count, so I add it as a last constructor parameter, `columnCount`, with a default of 2. `ThemesPagerAdapter` builds this adapter with `themes`, `viewModel` and `itemHeight` only, and that call still compiles and gets two columns. I could read the span count from the attached layout manager instead, but that would tie binding to one layout manager class. `itemHeight` is already a layout value that the creator passes in, so a second one fits the class.

The obvious generalisation is to give 16dp to the outer sides of the first and last columns and 4dp to every other side. It reproduces two columns, but it fails at three. Outer cells would lose 20dp of their slot to margins and the middle cell only 8dp, so in slots of 120dp the widths would be 100dp, 112dp and 100dp. Every cell has the same fixed height, so the previews in one row would have different proportions.

Instead I work out the total margin that each cell must give up so that all widths match. The two edges and the gaps between columns add up to `2 * 16 + (columnCount - 1) * 8`, and each cell takes an equal share of that. The start margin begins at 16dp in column 0 and changes by the gap minus that share for each further column. The end margin is whatever remains of the share.

For two columns the share is 40 / 2 = 20dp. Column 0 gets 16dp and 4dp, and column 1 gets 16 + 8 - 20 = 4dp and 16dp, which are today's values. These numbers are exact as floats, so `dpToPx` receives the same arguments as before and the truncation to pixels does not change. For three columns the share is 48 / 3 = 16dp, which gives 16 and 0, then 8 and 8, then 0 and 16. Each gap is 8dp, and each cell in a 120dp slot is 104dp wide. Position 3 now falls in column 0 and lines up with position 0.

A single column gives a share of 32dp, so 16dp on each side. From four columns on, the inner side of an edge cell becomes slightly negative: with four columns the share is 14dp and column 0 gets 16dp and -2dp. This is intended, because its neighbour starts with 10dp, so the gap is still 8dp. A count of zero would make the remainder fail only at bind time, and a negative one would produce nonsense, so the constructor rejects both with a `require`. The creator must still give the layout manager the same number of columns, and the property's comment says so.

A test should pin the two-column margins for positions 4 and 5 with the default, so that existing screens cannot drift. It should also check that with three columns positions 0 and 3 get equal margins, that start plus end is the same in all three columns, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * and a premium badge, and an empty list shows a single placeholder row instead. Binding reads the
  * shared ThemesViewModel to mark the one cell that matches both the current theme kind and type.
  * It also installs a ThemeSelectListener whose index tells the listener which kind the cell holds.
- * Cells sit in two columns whose margins alternate by position, and each gets a fixed height taken
- * from itemHeight.
+ * Cells sit in columnCount columns, two by default. Their margins depend on the column and leave
+ * all cells of a row equally wide, and each cell gets a fixed height taken from itemHeight.
  */
 package speedmeter.theme
 
@@ -28,11 +28,21 @@
 
 import java.util.ArrayList
 
+// Margin between the grid and each side of the screen, and space between two neighbouring cells.
+private const val EDGE_MARGIN_DP = 16f
+private const val COLUMN_GAP_DP = 8f
+
 class ThemesAdapter(
     val themes: ArrayList<ThemeItem>,
     val viewModel: ThemesViewModel,
-    val itemHeight: Float
+    val itemHeight: Float,
+    // Must match the number of columns used by the RecyclerView's layout manager.
+    val columnCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
      * The holder kind depends on whether the list is empty, not on viewType, so it agrees with
      * getItemCount returning 1 for an empty list.
@@ -134,25 +144,15 @@
                 root.setOnClickListener(ThemeSelectListener(theme, adapter, binding, 1))
             }
 
-            // Two-column grid: the outer side of each item gets the wider margin
+            // The screen edges get the wider margin, whatever the number of columns
             val bottomMargin = root.dpToPx(8f).toInt()
-            // Example: position 4 gives column 0, with a start margin of 16dp and an end margin of
-            // 4dp. Position 5 gives column 1, with 4dp at the start and 16dp at the end. Every
-            // cell gets 8dp below.
-            val column = position % 2
+            // Example with two columns: position 4 gives column 0, with a start margin of 16dp and
+            // an end margin of 4dp. Position 5 gives column 1, with 4dp at the start and 16dp at
+            // the end. Every cell gets 8dp below.
+            val column = position % columnCount
             val rootView: View = root
-            val startMarginPx = if (column == 0) {
-                rootView.dpToPx(16f)
-            } else {
-                rootView.dpToPx(4f)
-            }
-            val startMargin = startMarginPx.toInt()
-            val endMarginPx = if (column == 0) {
-                rootView.dpToPx(4f)
-            } else {
-                rootView.dpToPx(16f)
-            }
-            val endMargin = endMarginPx.toInt()
+            val startMargin = rootView.dpToPx(startMarginDp(column)).toInt()
+            val endMargin = rootView.dpToPx(endMarginDp(column)).toInt()
             // Inflating against the RecyclerView parent gives the root RecyclerView.LayoutParams,
             // which this cast relies on.
             val params = rootView.layoutParams as RecyclerView.LayoutParams
@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Start and end margin of one cell added together. It is the same in every column, so all
+     * cells of a row are equally wide.
+     */
+    private fun sideMarginsDp(): Float =
+        (2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+
+    private fun startMarginDp(column: Int): Float =
+        EDGE_MARGIN_DP + column * (COLUMN_GAP_DP - sideMarginsDp())
+
+    // From four columns on, the inner margin of an edge cell is negative; the neighbour's margin
+    // makes up for it, so the gap stays the same.
+    private fun endMarginDp(column: Int): Float = sideMarginsDp() - startMarginDp(column)
+
     override fun getItemCount(): Int {
         val items = themes
         // An empty list still reports one item, so the placeholder row is shown.
